On the circle post detail screen, the view mode and the menu, favourite and title long-click listeners are silently ignored if they are set after the post row has been built. A screen should be able to switch mode or replace any of these listeners while the post is showing and have it take effect immediately. Setting them up front must keep working as it does now.

Today setContentMode, setMenuClickListener, setDetailListener and setActionListener each do one thing: store the argument in a field. The comment above the setters says outright that the values are only read when the CircleDetailLayout is built, so a call made after the first row-0 view exists changes a field nobody looks at again. Nothing fails and nothing is reported, which makes this an easy trap for a screen that wants to change mode while open.

The smallest remedy is to let those four setters also pass the value to detailLayout when it is non-null. The alternative is to drop the layout and have it rebuilt, but the class hands that object out: the circle detail helper returns getDetailLayout() to its own callers, so swapping the instance would leave them holding a stale one. Forwarding keeps the same object. The listener setters only need the hand-over. For the mode I also call show() after setViewMode, because a mode set on a layout that has already been drawn probably needs another pass to be seen. I still have to check in CircleDetailLayout that show() after a mode change redraws cleanly.

Take a screen that calls setContentMode(1) before the post row exists and setContentMode(2) once it is showing. Under the present lines the field ends up as 2 while the layout keeps the mode it was built with, 1. Under the new lines the first call still only stores 1, since detailLayout is null, and the second stores 2, calls setViewMode(2) and then show(). In the same way, a second menu listener passed to setMenuClickListener today lands only in commentListener; afterwards it reaches the layout too.

I considered skipping the redraw when the new mode equals the stored one. Since the layout is available to other code, its mode can be changed without contentMode knowing, and the comparison could then swallow a call that matters. Applying the value every time is simpler and never wrong, at the cost of a redundant show(). A null listener is passed on like any other, so a late null reaches the layout instead of being lost. Because setContentMode can now touch views, a late call belongs on the main thread, and its comment should say so. setCircleItem and setLaudList stay as they are: I know of no setter on the layout for either, so the shared comment has to be narrowed to those two and state that the other four reach an existing layout.

The helper creates the adapter and then calls all the setters on it, so detailLayout is still null at that point and it gets exactly what it gets now. A test should pin both sides: setters called before the post row exists touch no layout, and setters called afterwards reach the same instance, with setViewMode coming before show() for the mode. It should also check that replacing a listener does not trigger show().

@@ -62,9 +62,10 @@
     }
 
     /**
-     * These values are only read when the CircleDetailLayout is built. setCircleItem, setLaudList,
-     * setContentMode and the three listener setters take effect only if they are called before the
-     * first row-0 view is created.
+     * The post and the laud list are only read when the CircleDetailLayout is built, so
+     * setCircleItem and setLaudList take effect only if they are called before the first row-0
+     * view is created. setContentMode and the three listener setters also reach a layout that
+     * already exists.
      */
     public void setCircleItem(CircleItem circleItem) {
         this.circleItem = circleItem;
@@ -74,8 +75,16 @@
         this.laudList = laudList;
     }
 
+    /**
+     * Before the layout exists the mode is only stored. After that it is applied and shown at
+     * once, so a late call must come from the main thread.
+     */
     public void setContentMode(int contentMode) {
         this.contentMode = contentMode;
+        if (detailLayout != null) {
+            detailLayout.setViewMode(contentMode);
+            detailLayout.show();
+        }
     }
 
     /**
@@ -111,15 +120,29 @@
         }
     }
 
+    /**
+     * Like the two setters below, this stores the listener for a layout still to be built and
+     * hands it straight to one that already exists.
+     */
     public void setMenuClickListener(CircleDetailLayout.OnMenuClickListener listener) {
         this.commentListener = listener;
-    }
+        if (detailLayout != null) {
+            detailLayout.setMenuClickListener(listener);
+        }
+    }
+
     public void setDetailListener(CircleDetailLayout.OnFavoriteClickListener detailListener) {
         this.detailListener = detailListener;
+        if (detailLayout != null) {
+            detailLayout.setFavoriteListener(detailListener);
+        }
     }
 
     public void setActionListener(CircleDetailLayout.OnTitleLongClickListener actionListener) {
         this.actionListener = actionListener;
+        if (detailLayout != null) {
+            detailLayout.setTitleLongClickListener(actionListener);
+        }
     }
 
     /**
